The banner ad on the fruits screen is not tied to the screen's lifecycle. Once the ad load starts, the banner keeps refreshing when the user leaves the screen with Home or opens another app. When Back closes the screen, the banner is never released, so its web content and listener can outlive the activity. The ad listener is also attached only after the load has started.

The banner should stop while the screen is in the background and resume when the user returns. It should be released when the screen goes away. Its listener should be in place before any load begins. The list, colours and Back navigation must behave exactly as they do now.

Today `onCreate` looks up the banner with `findViewById(R.id.adView)` and stores it in a local `AdView adView`. It builds an `AdRequest`, calls `adView.loadAd(adRequest)`, and only then calls `setAdListener` with an anonymous `AdListener`. That listener sets the banner to `View.GONE` in `onAdFailedToLoad` and to `View.VISIBLE` in `onAdLoaded`. The activity overrides only `onCreate` and `onBackPressed`, so nothing outside `onCreate` can reach the banner. The class header even says so: nothing is shared between the two methods.

That is the cause of the problem. An `AdView` keeps its own refresh cycle and its own web content, and it expects the hosting activity to call `pause()`, `resume()` and `destroy()` on it. Here none of those calls can be made, because the reference disappears when `onCreate` returns.

In practice this leads to three things. When the user presses Home, the banner keeps running on its refresh interval although nobody can see it. When the user comes back, nothing tells it to carry on, which only works because it never stopped. When the activity is finished, the view hierarchy goes away but the ad's resources are never explicitly released. Back starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and if the menu is below this screen in the task, this activity is finished and destroyed, so that is the usual way out.

The listener order is a smaller weakness of the same kind. The current comment states that the listener is attached after `loadAd`. The ad SDK most likely delivers its callbacks asynchronously on the main thread after `loadAd` returns, so the listener is probably in place in time. But the code then depends on that timing rather than on its own order. Setting the listener first costs nothing and removes the question.

The fix I want keeps the banner in a private field instead of a local. `onCreate` assigns the field at the same spot, right after `setContentView`, because the view lives in `listview_layout` and the lookup would return null earlier. The anonymous listener already refers to `adView` by name. With a field, that name now resolves to the field, so the visibility logic inside it needs no change.

On top of the field I want three overrides. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The ordering follows the usual rule: work on the child view before the activity tears down, and after the activity has come back up.

I considered leaving the local variable and attaching the banner to the lifecycle in some other way, for example through a lifecycle observer. This class extends the plain `Activity`, though, and uses nothing from the lifecycle libraries. Overriding the three framework callbacks needs no new dependency and matches how the file already overrides `onBackPressed`.

I also considered hiding the banner until the first ad arrives. That changes what the user sees during the load, and it is not part of the problem. I leave the layout's initial visibility alone.

I do not add null checks around the three calls. `onCreate` assigns the field unconditionally before anything else can happen, and `onPause`, `onResume` and `onDestroy` only run after `onCreate` has completed. If the lookup ever returned null, `setAdListener` would already fail inside `onCreate`, as `loadAd` does today. A guard would only hide that.

For the reorder, the `setAdListener` block moves up to directly after the lookup. The `AdRequest` construction and the `loadAd` call follow it, just before the word list is built. The comments have to move with the code. The "attached after loadAd" remark becomes false and turns into an explanation of why the listener comes first. The load comment notes that the listener is already attached. The class header also becomes false, because the two methods are no longer the whole class and a field is now shared. I rewrite its last sentence to say that the list stays local while the banner is kept in a field for `onPause`, `onResume` and `onDestroy`. The `onBackPressed` Javadoc gets one more sentence: when Back finishes this screen through `CLEAR_TOP`, `onDestroy` releases the banner.

Here is how the example paths come out. The user opens the fruits screen from `MainActivity`, sees the 27 entries starting with "फल", and presses Home. Today the activity is paused, but the banner has no way to know that and keeps refreshing. With the new lines, `onPause` calls `adView.pause()`, and returning to the screen calls `adView.resume()`. If the user instead presses Back and the menu is below this screen, `CLEAR_TOP` finishes this activity. Today that ends without any call on the banner. With the new lines, `onDestroy` calls `adView.destroy()` first. If the ad load fails, both versions set the banner to `View.GONE`. If it succeeds, both set it to `View.VISIBLE`.

Nothing else should move. The 27 `VocabularyItem` entries, their order, the `#003300` colour passed to `PhraseAdapter`, the `LinearLayoutManager` and the intent flags and transition in `onBackPressed` all stay as they are. `MainActivity` still opens this screen with a plain intent. The shared category screen test, which probably launches each category activity, still gets a screen with the same content. A test should pin down that the screen still inflates and shows the list. It should also check that moving the activity through pause, resume and destroy, for instance with an activity scenario, completes without errors, including when the ad load fails and the banner is gone.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of fruit vocabulary with a banner ad and sends Back to the main menu.
  * onCreate inflates the list layout and starts an ad load whose listener shows or hides the
  * banner. It then builds a fixed list of VocabularyItem entries and hands it to a PhraseAdapter
- * inside a RecyclerView. The list is local to onCreate, so nothing is shared between the two
- * methods; onBackPressed only builds an Intent and starts MainActivity.
+ * inside a RecyclerView. The list is local to onCreate; the banner is kept in a field so that
+ * onPause, onResume and onDestroy can pause, resume and release it together with the activity.
+ * onBackPressed only builds an Intent and starts MainActivity.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -33,8 +34,15 @@
 public class FruitsActivity extends Activity {
 
     /**
+     * The banner from listview_layout. It is kept as a field so that the lifecycle callbacks below
+     * can pause, resume and destroy it together with the activity.
+     */
+    private AdView adView;
+
+    /**
      * Back starts MainActivity with CLEAR_TOP, so this activity and the screens above the menu are
-     * finished and the menu is created anew.
+     * finished and the menu is created anew. When this screen is finished that way, onDestroy
+     * releases the banner.
      */
     @Override
     public void onBackPressed() {
@@ -57,21 +65,46 @@
         }
     }
 
+    /**
+     * Stops the banner from refreshing while the screen is not in the foreground, so no ad
+     * requests are made for a list the user cannot see.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the banner refresh again once the screen is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    /**
+     * Releases the banner when the activity goes away, so its web content and listener do not
+     * outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
         // The banner view lives in listview_layout, so this lookup must follow setContentView or
-        // it returns null.
-        AdView adView = findViewById(R.id.adView);
+        // it returns null. It is stored in the field so the lifecycle callbacks can reach it.
+        adView = findViewById(R.id.adView);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-
-        // Load the adView with the ad request.
-        adView.loadAd(adRequest);
-        // The listener is attached after loadAd. The banner is set to GONE when the load fails, so
-        // it takes up no space, and is made visible once an ad arrives.
+        // The listener is attached before loadAd so that it is already in place for whichever
+        // callback the load produces. The banner is set to GONE when the load fails, so it takes
+        // up no space, and is made visible once an ad arrives.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -83,6 +116,12 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+
+        // Load the adView with the ad request now that the listener is attached.
+        adView.loadAd(adRequest);
 
                 // Create a list of words
         final List<VocabularyItem> palam = new ArrayList<>();
